Analytics calls that arrive before the adapter's `init(Context)` has run go straight to the Umeng SDK today. The SDK has only been pre-initialised by then, so these calls are probably dropped or recorded without the common parameters. Only the activity lifecycle hooks check whether initialisation has happened. Custom events, game economy calls (bonus, buy, use, pay), level progress and profile sign-in/off are all forwarded unconditionally. Calls made before initialisation should be held back and delivered in their original order once initialisation completes. The number held must stay bounded, so a game that never initialises analytics does not grow memory without limit.

The adapter has two startup stages. `applicationOnCreate` calls `UMConfigure.preInit`. `init(Context)` then calls `UmengAnalytics.initAnalytics(context)` once and sets `inited` to true. The lifecycle hooks `onResume`, `onPause` and `onDestroy` check `inited` and do nothing before initialisation. Every other forwarding method ignores the flag. That covers `event`, `eventValue`, `bonus`, `buy`, `use`, both `pay` overloads, `startLevel`, `finishLevel`, `failLevel`, `setPlayerLevel`, `setFirstLaunchEvent` and the profile calls. All of them call `MobclickAgent` or `UMGameAgent` right away.

Most of these calls are real data, not session bookkeeping. A purchase reported through `pay`, or a level start reported while the game is still setting up, probably reaches an SDK that has only been pre-initialised. It may be discarded there. The custom event path also calls `UmengAnalytics.buildCommonParams(map)` at call time. Whatever those common parameters contain probably depends on the initialisation that has not happened yet. So the gap is not just a missing guard. Skipping these calls, as the lifecycle hooks do, would still lose them. What is needed is to defer them.

My plan is one private entry point, `dispatch(Runnable)`. Under a lock it checks `inited`. If initialisation has not happened, it appends the call to a pending list and returns. Otherwise it runs the call at once, outside the lock. Each public data method wraps its SDK call in an anonymous `Runnable` and hands it to `dispatch`. I use anonymous classes rather than lambdas because nothing in the file relies on lambdas. An anonymous class also compiles on the oldest Java level the rest of the code probably targets. The captured parameters get the `final` modifier. That does not change any override signature that callers or the base class see.

`init` takes the same lock. It calls `UmengAnalytics.initAnalytics` when needed, sets `inited`, and replays the pending list while still holding the lock. Replaying under the lock is deliberate. A call arriving on another thread during the replay blocks until the replay ends. When it proceeds, it sees `inited` as true and runs after every older call, so the original order holds. If I released the lock first and replayed afterwards, a fresh call could overtake queued ones. For `startLevel` followed by `finishLevel`, that would produce a finish before a start. The cost is that a concurrent caller may wait briefly for a handful of quick SDK calls. That is acceptable.

I also make `inited` volatile. The lifecycle hooks still read it without the lock. Before, it was written only from `init`, probably on the main thread, so a plain field was fine. Now the flag is the gate for calls from any thread, and a volatile read is the cheap way to keep the lifecycle hooks consistent with the gate.

I leave `onPageStart` and `onPageEnd` out of the queue on purpose. A page view's value is its duration. If I queued both calls and replayed them back to back at init, every page seen before initialisation would be reported with a near-zero length. That is worse than the current behaviour. The same reasoning explains why `onResume`/`onPause` were already skipped rather than deferred. The lifecycle hooks stay exactly as they are.

The queue needs a cap. Nothing guarantees `init` is ever called. The analytics may be disabled by configuration, or the host may simply never reach that point. Without a bound, every event in a long session would pile up. I cap it at `MAX_PENDING_CALLS`, set to 100, and drop the oldest entry when the list is full. Dropping the oldest keeps the most recent picture of the player's state, such as the current level and latest purchases. That is the more useful part to deliver late. An `ArrayList` with `remove(0)` is fine at this size.

Each deferred call is replayed inside its own try/catch that prints the stack trace. This matches the error style the custom event path already uses around `Integer.parseInt`. One SDK call throwing during replay must not drop everything queued behind it. When `inited` is already true, calls run directly and any exception reaches the caller as before.

Deferring calls raises the question of mutable arguments. `event(Context, String, HashMap)` and `eventValue` receive maps, and `setFirstLaunchEvent` receives a list. A caller that reuses a map for the next event would otherwise change what the earlier, still-queued event reports. So I copy the map or list when the call is made, and keep `null` as `null` because `event(Context, String)` deliberately passes null through. I take the copy on both paths so the code stays simple. Passing a copy into `buildCommonParams` and `onEventValue` instead of the caller's own object is probably harmless. A caller that relied on those methods mutating its map in place would be unusual.

To keep `buildCommonParams` and the eventId special case working unchanged, I move the existing body of `event(Context, String, HashMap)` into a private `sendEvent` with the same parameters. The public method then only snapshots the map and dispatches. As a result, the common parameters are built at replay time, after `initAnalytics` has run. The special handling for one event id and key is unchanged, along with the debug log line and the null-versus-params choice for `onEventObject`. `event(Context, String)` and `event(Context, String, String)` still delegate to the map overload, so they are deferred too without further changes.

The contexts captured by queued events could be activities. A queued event would then keep that activity alive until init. The cap limits how many are held. Once init runs, they are released.

Two examples. Suppose a game calls `startLevel("1")` and then `pay(6.0, 60.0, 5)` before `init`. Today, `UMGameAgent.startLevel("1")` and `UMGameAgent.pay(6.0, 60.0, 25)` run immediately; `convertPayType(5)` maps 5 to 25. With the new code, both calls sit in the pending list, and `init` runs them in that order with the same arguments, 25 included. Now suppose 101 deferred calls arrive before init. Today all 101 are forwarded immediately. With the cap, the first one is dropped when the 101st is queued, and `init` replays the remaining 100.

A test should pin down several things. Calls before `init` do not reach the SDK. After `init` they arrive in call order. Calls after `init` go through immediately. The cap discards the oldest entry. A map changed by the caller after `event` returns does not alter the queued event. An exception thrown by one replayed call does not stop the ones after it. The page calls should be shown to stay immediate.

@@ -19,6 +19,7 @@
 import app.crypto.strings.AnalyticsTracker;
 import stats.umeng.UmengAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +28,13 @@
 public class UmengAnalyticsAdapter extends AnalyticsTracker {
     private static final String TAG = null;
 
-    private boolean inited = false;
+    // Upper bound on calls held back until init() runs; the oldest are dropped first.
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private volatile boolean inited = false;
+
+    // Analytics calls made before init(), replayed in order once init() completes.
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     @Override
     public void applicationAttachBaseContext(Application application) {
@@ -40,10 +47,13 @@
 
     @Override
     public boolean init(Context context) {
-        if (!this.inited) {
-            UmengAnalytics.initAnalytics(context);
-        }
-        this.inited = true;
+        synchronized (this.pendingCalls) {
+            if (!this.inited) {
+                UmengAnalytics.initAnalytics(context);
+            }
+            this.inited = true;
+            replayPendingCalls();
+        }
         return true;
     }
 
@@ -100,18 +110,33 @@
     }
 
     @Override
-    public void bonus(double coins, int source) {
-        UMGameAgent.bonus(coins, source);
-    }
-
-    @Override
-    public void bonus(String currencyType, int coins, double coinsToCashRatio, int source) {
-        UMGameAgent.bonus(currencyType, coins, coinsToCashRatio, source);
-    }
-
-    @Override
-    public void buy(String itemId, int itemAmount, double itemPrice) {
-        UMGameAgent.buy(itemId, itemAmount, itemPrice);
+    public void bonus(final double coins, final int source) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.bonus(coins, source);
+            }
+        });
+    }
+
+    @Override
+    public void bonus(final String currencyType, final int coins, final double coinsToCashRatio, final int source) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.bonus(currencyType, coins, coinsToCashRatio, source);
+            }
+        });
+    }
+
+    @Override
+    public void buy(final String itemId, final int itemAmount, final double itemPrice) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.buy(itemId, itemAmount, itemPrice);
+            }
+        });
     }
 
     @Override
@@ -122,67 +147,139 @@
     }
 
     @Override
-    public void eventValue(Context context, String key, HashMap<String, String> map, int value) {
-        MobclickAgent.onEventValue(context, key, map, value);
-    }
-
-    @Override
-    public void failLevel(String levelId, String cause) {
-        UMGameAgent.failLevel(levelId);
-    }
-
-    @Override
-    public void finishLevel(String levelId, String cause) {
-        UMGameAgent.finishLevel(levelId);
-    }
-
-    @Override
-    public void pay(double money, double coins, int source) {
-        UMGameAgent.pay(money, coins, convertPayType(source));
-    }
-
-    @Override
-    public void pay(double money, String currencyType, int coins, double coinsToCashRatio, int source) {
-        UMGameAgent.pay(money, currencyType, coins, coinsToCashRatio, convertPayType(source));
-    }
-
-    @Override
-    public void profileSignIn(String userId) {
-        MobclickAgent.onProfileSignIn(userId);
-    }
-
-    @Override
-    public void setFirstLaunchEvent(Context context, List<String> list) {
-        MobclickAgent.setFirstLaunchEvent(context, list);
-    }
-
-    @Override
-    public void setPlayerLevel(int currentLevel) {
-        UMGameAgent.setPlayerLevel(currentLevel);
-    }
-
-    @Override
-    public void startLevel(String levelId) {
-        UMGameAgent.startLevel(levelId);
-    }
-
-    @Override
-    public void use(String itemId, int itemAmount, double itemPrice) {
-        UMGameAgent.use(itemId, itemAmount, itemPrice);
-    }
-
-    @Override
-    public void profileSignIn(String provider, String userId) {
-        MobclickAgent.onProfileSignIn(provider, userId);
+    public void eventValue(final Context context, final String key, HashMap<String, String> map, final int value) {
+        final HashMap<String, String> snapshot = map == null ? null : new HashMap<String, String>(map);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEventValue(context, key, snapshot, value);
+            }
+        });
+    }
+
+    @Override
+    public void failLevel(final String levelId, String cause) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.failLevel(levelId);
+            }
+        });
+    }
+
+    @Override
+    public void finishLevel(final String levelId, String cause) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.finishLevel(levelId);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final double money, final double coins, final int source) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.pay(money, coins, convertPayType(source));
+            }
+        });
+    }
+
+    @Override
+    public void pay(final double money, final String currencyType, final int coins, final double coinsToCashRatio, final int source) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.pay(money, currencyType, coins, coinsToCashRatio, convertPayType(source));
+            }
+        });
+    }
+
+    @Override
+    public void profileSignIn(final String userId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignIn(userId);
+            }
+        });
+    }
+
+    @Override
+    public void setFirstLaunchEvent(final Context context, List<String> list) {
+        final List<String> snapshot = list == null ? null : new ArrayList<String>(list);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.setFirstLaunchEvent(context, snapshot);
+            }
+        });
+    }
+
+    @Override
+    public void setPlayerLevel(final int currentLevel) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.setPlayerLevel(currentLevel);
+            }
+        });
+    }
+
+    @Override
+    public void startLevel(final String levelId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.startLevel(levelId);
+            }
+        });
+    }
+
+    @Override
+    public void use(final String itemId, final int itemAmount, final double itemPrice) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.use(itemId, itemAmount, itemPrice);
+            }
+        });
+    }
+
+    @Override
+    public void profileSignIn(final String provider, final String userId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignIn(provider, userId);
+            }
+        });
     }
 
     @Override
     public void profileSignOff() {
-        MobclickAgent.onProfileSignOff();
-    }
-
-    @Override
-    public void event(Context context, String eventId, HashMap<String, String> map) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignOff();
+            }
+        });
+    }
+
+    @Override
+    public void event(final Context context, final String eventId, HashMap<String, String> map) {
+        final HashMap<String, String> snapshot = map == null ? null : new HashMap<String, String>(map);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(context, eventId, snapshot);
+            }
+        });
+    }
+
+    private void sendEvent(Context context, String eventId, HashMap<String, String> map) {
         HashMap params = UmengAnalytics.buildCommonParams(map);
         AppLog.debugMessage(Base64DecryptUtils.decrypt(new byte[]{}, 132), Base64DecryptUtils.decrypt(new byte[]{}, 45) + eventId + Base64DecryptUtils.decrypt(new byte[]{}, 221) + params);
         if (TextUtils.equals(eventId, HexDecryptUtils.decrypt(new byte[]{}, 43)) && params.containsKey(Base64DecryptUtils.decrypt(new byte[]{}, 33))) {
@@ -201,6 +298,36 @@
         }
     }
 
+    // Runs the call now if init() has completed, otherwise holds it until init() replays it.
+    private void dispatch(Runnable call) {
+        synchronized (this.pendingCalls) {
+            if (!this.inited) {
+                if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    this.pendingCalls.remove(0);
+                }
+                this.pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // Must be called while holding pendingCalls so newer calls cannot overtake queued ones.
+    private void replayPendingCalls() {
+        if (this.pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(this.pendingCalls);
+        this.pendingCalls.clear();
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
     // Maps pay types 1..29 to 21..49 and 100..149 to 50..99; anything else becomes 1.
     private static int convertPayType(int payType) {
         int converted = (payType < 1 || payType > 29) ? (payType < 100 || payType >= 150) ? 1 : (payType + 50) - 100 : payType + 20;
